Two helpers, findOuterNode and hasUniformCorners, fetch the same values over and over. The climb looks up the same parent several times per step and has a statement that does nothing useful, and the corner check recomputes its reference value in every comparison. Make both read each value once, so they are easier to follow. The results for callers must stay exactly as they are.

Both helpers have the same weakness: a value that is already known gets fetched again. In findOuterNode, each pass evaluates layoutNode.t()?.c for the null check, evaluates it again in a bare expression whose result is thrown away, and then a third time through layoutNode.t()!!.c!! for the assignment. The !! operators are there only because the checked value was never kept. In hasUniformCorners, every one of the seven comparisons has a_2.b(this.e) on its left side, all on one very long line where a wrong letter would be hard to spot.

For the climb I keep the looked-up link in a local, parent, and let the loop condition test it. Inside the loop the compiler knows parent is not null, so the assignment to layoutNode needs no assertion and the break disappears. The comment about the parent having a parent of its own also has to go, because it is wrong: the loop moves on as soon as the current node has a non-null link, whatever lies above that. The final S0()!! stays, since the function is documented to throw there.

For the corners I hold a_2.b(this.e) in a local and write the seven comparisons one per line, in their present order. Putting the readings in a list and using all would be shorter, but I avoid it. The readings are probably floating-point, and a list would box each of them, which a plain == on primitives does not need. A list would also compute every reading up front, whereas the && chain stops at the first mismatch. The local's type is inferred, so == keeps its current meaning.

Take a chain of three nodes, A linking to B and B to C, where C has no link. Today t() is called three times on A, three on B and once on C, seven in all, and the loop ends at C. With the local it is called once per node, three in all, and still ends at C. For corners, if all eight readings are 8, today's line makes fourteen calls and returns true; the new form makes eight and returns true. If only a_2.c(this.f) is 4, the third comparison fails in both forms, after six calls today and four afterwards, and both return false.

The one theoretical difference is a link that becomes null halfway through a step: today the repeated lookup could then throw, while a single read cannot. This all assumes t(), a_2.b and a_2.c are plain reads without side effects, which is probably so but worth checking. Tests should pin a start node with no link, a chain of several nodes, all corners equal, and a mismatch in each of the seven compared positions in turn, since a slip in one of those operands is the likeliest mistake here.

@@ -57,13 +57,11 @@
  */
 fun findOuterNode(node: androidx.compose.ui.node.l): androidx.compose.ui.node.l {
     var layoutNode = node.w.w
-    // Walk up while the parent still has a parent of its own.
-    while (true) {
-        if (layoutNode.t()?.c == null) {
-            break
-        }
-        layoutNode.t()?.c!!
-        layoutNode = layoutNode.t()!!.c!!
+    var parent = layoutNode.t()?.c
+    // Walk up while the current node still has a parent; each parent is looked up only once.
+    while (parent != null) {
+        layoutNode = parent
+        parent = layoutNode.t()?.c
     }
     return layoutNode.M.c.S0()!!
 }
@@ -74,11 +72,18 @@
 fun isSupportedMode(mode: Int): Boolean = mode == 1 || mode == 2
 
 /**
- * Compares each of the eight readings (a_2.b and a_2.c of e, f, g and h) against a_2.b(e) with ==.
- * A single unequal reading makes the result false.
+ * Takes a_2.b(e) as the reference and compares the other seven readings (a_2.c of e, then a_2.b
+ * and a_2.c of f, g and h) against it with ==. The first unequal reading makes the result false.
  */
 fun e_2.hasUniformCorners(): Boolean {
-    return a_2.b(this.e) == a_2.c(this.e) && a_2.b(this.e) == a_2.b(this.f) && a_2.b(this.e) == a_2.c(this.f) && a_2.b(this.e) == a_2.b(this.g) && a_2.b(this.e) == a_2.c(this.g) && a_2.b(this.e) == a_2.b(this.h) && a_2.b(this.e) == a_2.c(this.h)
+    val reference = a_2.b(this.e)
+    return reference == a_2.c(this.e) &&
+        reference == a_2.b(this.f) &&
+        reference == a_2.c(this.f) &&
+        reference == a_2.b(this.g) &&
+        reference == a_2.c(this.g) &&
+        reference == a_2.b(this.h) &&
+        reference == a_2.c(this.h)
 }
 
 /**
